The sensitivity check on the motion alarm page only looks at the first choice in the opened list. It checks that this choice shows, reads "High" and has enough contrast against its row. Every other choice goes unchecked. A later level could be drawn in an unreadable colour, have an empty title, or repeat another level's name, and the tests would still pass. We want every choice the opened sensitivity list draws to be checked for a visible, non-empty title with the same contrast bar. No two choices should read alike, and there should be more than one to choose from.

Today theSensitivityItemsRead taps mLsiAlarmSensitivity, takes child 0 of page.mSPSensitivity.recyclerView and looks up the ListSelectItem inside it by R.id.J. It then asserts that the title view is shown and reads "High". It reads the text colour and casts the item background to ColorDrawable to get the row colour. Finally it computes the WCAG ratio from Color.luminance of both plus 0.05 and requires at least 4.5. All of that is tied to index 0. Nothing looks at child 1 or later, so the file's own claim that the sensitivity items read holds only for the first one.

The gap is real because each row in that list is probably bound the same way but with its own text and state. A level whose title comes back empty would slip through. So would a row whose title colour fades against a selected or unselected background, or two levels bound to the same label. These are the faults a user would notice on the page: they cannot tell the levels apart or cannot read one.

I do not want to paste the contrast lines a second time into a loop. Instead I pull the readability check into one private static helper beside tap, called readTitle. It asserts the title view is shown and its text is non-empty, and applies the same ColorDrawable cast and the same 4.5 ratio. It returns the title as a String. The ratio itself goes into a small contrast helper so the formula stands in one place. The first-choice test then keeps exactly its current meaning: it calls readTitle on child 0 and asserts the result equals "High". Comparing a String with equals gives the same result as the present contentEquals on the CharSequence, so nothing about that case loosens. The non-empty check is a slight sharpening, since "High" is non-empty anyway.

The new case opens a fresh account and camera, as the other single-camera tests do, with its own user and serial so it does not lean on state from the others. It taps the sensitivity row through tap. tap lays out the whole window after settling, so the recycler view's children exist and have sizes. It reads getChildCount and requires more than one, because a sensitivity list with a single entry offers no choice. It then runs readTitle on every child and feeds each title into a HashSet. Set.add returns false when a title is already there, so asserting its result pins down that no two choices share a name.

One limit is worth stating honestly. getChildCount on a RecyclerView counts the children it has laid out, not the adapter's items. If the list ever grew taller than the window, rows below the fold would not be checked. For a handful of sensitivity levels the list probably fits, and the case checks every choice the open list draws, which is what a user sees without scrolling. I would rather state that in the test name and comment than reach into the adapter, which this file does not touch today.

I considered checking the choices by exact label, for example "High" followed by the others. The file only knows the first label. Inventing the rest would tie the test to strings it cannot see, and a wrong guess would make it fail for the wrong reason. Distinctness and readability need no such knowledge and still catch the faults above.

The cast to ColorDrawable stays inside readTitle. It now applies to every row, so a row that draws a state-list or ripple background will fail the cast. That is the same rule the first choice already obeys, now applied evenly, and it matches the existing comment, which moves with the code into the helper.

Walking through values: suppose the list draws three rows reading "High", "Medium", "Low" in dark text on white. Today only "High" is checked. It passes, and a pale "Low" on white, with a ratio near 1.5, would also pass unseen. Under the new case each row goes through readTitle. The pale row's ratio falls below 4.5 and that assertion fails. The three distinct titles all enter the set, and the count of 3 is above 1. If instead two rows both read "Medium", the second titles.add returns false and the case fails there.

Besides the helpers and the new case, three other spots need changing. The file header comment says the tests check that the first sensitivity choice is readable, which stops being the whole story, so it now mentions every choice and that they differ. The HashSet and Set imports come in as java.util imports. The body of theSensitivityItemsRead shrinks to the helper call while keeping its comment about child 0 reading High.

The other tests, tap, and the switch and Advanced sequence on two cameras stay as they are. No assertion is dropped or relaxed, and the new case adds coverage only where the current ones stop at index 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the motion alarm page, opened through AlarmPageSaveTest.open, and checks which rows show,
- * how the alarm time row reads, and that the first sensitivity choice is readable. Taps go through
+ * how the alarm time row reads, that the first sensitivity choice reads High, and that every
+ * sensitivity choice the open list draws is readable and named apart from the others. Taps go through
  * tap, which lays out the whole window before and after, so isShown and sizes reflect the page's
  * state at that moment. The first test runs the same sequence on two cameras added to one account.
  */
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,23 @@
         TestAccounts.settle();
         // Laying out again after settle gives rows the tap revealed a height for later checks.
         TestAccounts.layOut(v.getRootView());
+    }
+
+    /** The WCAG contrast ratio of two colours, from 1 to 21. */
+    private static double contrast(int fg, int bg) {
+        double a = Color.luminance(fg) + 0.05, b = Color.luminance(bg) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** Asserts the item's title shows, is not empty and reads on its row, then returns it. */
+    private static String readTitle(ListSelectItem item) {
+        assertTrue(item.getTitleView().isShown() && item.getTitleView().getText().length() > 0);
+        int fg = item.getTitleView().getCurrentTextColor();
+        // The row background must be a plain ColorDrawable; any other drawable fails the cast.
+        int bg = ((ColorDrawable) item.getBackground()).getColor();
+        // WCAG contrast of the text on its row, at least 4.5 to 1
+        assertTrue(contrast(fg, bg) >= 4.5);
+        return item.getTitleView().getText().toString();
     }
 
     @Test
@@ -85,12 +106,25 @@
         // High.
         View row = page.mSPSensitivity.recyclerView.getChildAt(0);
         ListSelectItem item = row.findViewById(R.id.J);
-        assertTrue(item.getTitleView().isShown() && "High".contentEquals(item.getTitleView().getText()));
-        int fg = item.getTitleView().getCurrentTextColor();
-        // The row background must be a plain ColorDrawable; any other drawable fails the cast.
-        int bg = ((ColorDrawable) item.getBackground()).getColor();
-        // WCAG contrast of the text on its row, at least 4.5 to 1
-        double a = Color.luminance(fg) + 0.05, b = Color.luminance(bg) + 0.05;
-        assertTrue(Math.max(a, b) / Math.min(a, b) >= 4.5);
+        assertEquals("High", readTitle(item));
+    }
+
+    @Test
+    public void everyDrawnSensitivityChoiceReadsAndDiffers() {
+        TestAccounts.logIn("e79rows04", "Secret123!");
+        TestAccounts.addCamera("e79a0c1d2e3f4055", "Porch");
+        DevAlarmPushSetActivity page = AlarmPageSaveTest.open("e79a0c1d2e3f4055");
+        tap(page.mLsiAlarmSensitivity);
+        // Only the rows the open list has laid out count here, which are the ones a user sees.
+        int count = page.mSPSensitivity.recyclerView.getChildCount();
+        // A sensitivity list with a single choice leaves nothing to choose.
+        assertTrue(count > 1);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = page.mSPSensitivity.recyclerView.getChildAt(i);
+            ListSelectItem item = row.findViewById(R.id.J);
+            // add returns false for a title already read, so no two choices may share a name.
+            assertTrue(titles.add(readTitle(item)));
+        }
     }
 }
